The tests for the phase-sectioned exec action only exercise install closely. Uninstall is run once, after an install, and only its log lines are checked; its return status and the progress it reports on its own are never examined. Nothing shows that lines after an exit really stay unrun, and no test covers a script with no phase markers at all, although the documented rule implies that such a script runs whole in both phases. The wanted outcome is tests that cover these cases too, so that changes to how sections are split or run get caught.

The existing tests all go through one helper, build, which assembles a fixed script: two common lines that copy the resource into the log, then an install, an uninstall and an always section, with any extra lines appended to the always section. The helper also computes the log path itself, as its first statement. Every test therefore gets the same section layout, and any extra line has to be written before build has run.

That last point is what blocks the simplest missing check. The first test says "exit 7" ends the script, but the only evidence is that the log has no lines after the always section's echo, and there are no lines after the exit to begin with. To show that the exit really cuts the script short, a test wants to pass build("exit 5", "echo after >> " + log). Under the present code the log field is still null when the arguments are evaluated, so the extra line would read "echo after >> null" and append to a file named null in the working directory. The assertion on the log would pass for the wrong reason.

So the log path has to exist before a test builds anything. A field initializer cannot do it, because the TemporaryFolder rule has not created its root when the test object is constructed. A method annotated with Before runs inside the rule, after the folder exists, so setting log there is safe and every test sees the same path. That needs the org.junit.Before import. With log set early, build("exit 5", "echo after >> " + log) gives the line "echo after >> <tmp>/log", and if the exit is honoured the log reads "resource\ninstall\nalways\n" and the status is "5".

The second gap is uninstall. In the first test uninstall runs after install with the same support object, so its percent complete of 100 would be left over from install and proves nothing, and the status after uninstall is never read. I want one more assertion there, that the status after uninstall is again "7", since the always section with its exit runs in that phase too. Then a separate test runs uninstall alone with a fresh ProductActionSupport on build("exit 3"). The log should be "resource\nuninstall\nalways\n", with no install line, the status "3", and percent complete 100. That pins down both that the uninstall phase picks the uninstall section and that it reports its own progress and status rather than inheriting install's.

I leave out a check on the status detail for uninstall. The install caption is the only caption the tests set, and I would only be guessing what detail uninstall prints, so the test asserts only on what the build helper configures and on what the script itself writes.

The third gap is the script without markers. The comment in build says lines before the first marker run in each phase; a script with no marker at all consists only of such lines, so it should run whole at install and again at uninstall. The current build cannot express this, because it always inserts the three markers. Rather than add a flag to build or copy its body, I split it: build keeps its name, signature and comment about the sections, defines the fixed script and hands it on, and a new private helper, buildFrom, takes the script and the extra lines and does the rest exactly as build did, writing the resource file, creating and configuring the action, joining the arrays, setting the caption, starting it and deleting the resource. The comment about joining says "the script" instead of "the fixed script", since the helper no longer knows which script it gets.

I considered a second overload of build taking a String array and varargs, but a call that passes a single array would then resolve to the original build, in the phase before varargs, and treat the array as extra lines, so a distinct name is clearer. The existing calls, build("exit 7"), build("sleep 0.6") and build with the two seq lines, still resolve to the same method and produce the same script, so none of the existing assertions change meaning.

For the unmarked case the script is "cat resource.txt >> <log>", "echo >> <log>" and "echo plain >> <log>", with no extra lines. After install the log should read "resource\nplain\n" and the status "0"; after uninstall it should read "resource\nplain\nresource\nplain\n", again with status "0". The cat line also shows that the resource is still available by its bare name in both phases after the original file has been deleted, which the build helper already relies on.

Edge cases worth thinking through: buildFrom with an empty extra array must still work, and the joining code handles length zero with arraycopy of zero elements. The Before method runs before every test, including the existing ones, but those recompute nothing else from log, and since build no longer assigns log, the path comes from one place only. The output and timeout tests do not touch log at all and are unaffected.

None of this loosens an existing check. The first test gains one assertion, two tests are added next to it, and one is added at the end, each using only the action's setters, install, uninstall, the return status and the operation state that the file already uses, plus read from the shared installer helpers.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,19 +30,29 @@
     private File log;
     private FlexExecProductAction exec;
 
+    @Before
+    public void setUp() {
+        // The log path is known before a test builds its script, so extra lines can append to it.
+        log = new File(tmp.getRoot(), "log");
+    }
+
     private void build(String... extraLines) throws Exception {
-        log = new File(tmp.getRoot(), "log");
-        File resource = write(new File(tmp.getRoot(), "resource.txt"), "resource");
-        exec = new FlexExecProductAction();
-        exec.setBeanId("flex");
-        exec.setResourceFiles(new String[] { resource.getPath() });
         // Lines before the first marker run in each phase, and the always section runs after both
         // install and uninstall. Any extra lines land at the end of the always section.
         String[] script = { "cat resource.txt >> " + log, "echo >> " + log,
             "@flex@[install]", "echo install >> " + log,
             "@flex@[uninstall]", "echo uninstall >> " + log,
             "@flex@[always]", "echo always >> " + log };
-        // Joins the fixed script and the extra lines into one array, extra lines last.
+        buildFrom(script, extraLines);
+    }
+
+    // Builds and starts an action whose script is the given lines followed by the extra lines.
+    private void buildFrom(String[] script, String... extraLines) throws Exception {
+        File resource = write(new File(tmp.getRoot(), "resource.txt"), "resource");
+        exec = new FlexExecProductAction();
+        exec.setBeanId("flex");
+        exec.setResourceFiles(new String[] { resource.getPath() });
+        // Joins the script and the extra lines into one array, extra lines last.
         String[] lines = new String[script.length + extraLines.length];
         System.arraycopy(script, 0, lines, 0, script.length);
         System.arraycopy(extraLines, 0, lines, script.length, extraLines.length);
@@ -71,6 +82,31 @@
         // Uninstall reruns the common lines, then the uninstall and always sections, adding to the
         // same log.
         assertEquals("resource\ninstall\nalways\nresource\nuninstall\nalways\n", read(log));
+        // The always section's exit ends the uninstall run too, with the same status.
+        assertEquals("7", exec.getReturnStatus());
+    }
+
+    @Test
+    public void linesAfterAnExitDoNotRun() throws Exception {
+        // The line after "exit 5" would add "after" to the log, but the script ends first.
+        build("exit 5", "echo after >> " + log);
+        exec.install(new ProductActionSupport());
+
+        assertEquals("resource\ninstall\nalways\n", read(log));
+        assertEquals("5", exec.getReturnStatus());
+    }
+
+    @Test
+    public void uninstallRunsItsOwnSectionAndReportsItsStatus() throws Exception {
+        // Without a prior install the log holds only the uninstall run: the common lines, the
+        // uninstall section and the always section.
+        build("exit 3");
+        final ProductActionSupport support = new ProductActionSupport();
+        exec.uninstall(support);
+
+        assertEquals("resource\nuninstall\nalways\n", read(log));
+        assertEquals("3", exec.getReturnStatus());
+        assertEquals(100, support.getOperationState().getPercentComplete());
     }
 
     @Test
@@ -99,4 +135,18 @@
         exec.install(new ProductActionSupport());
         assertEquals("0", exec.getReturnStatus());
     }
+
+    @Test
+    public void aScriptWithoutMarkersRunsWhollyInEachPhase() throws Exception {
+        // With no marker every line comes before the first one, so the whole script runs at install
+        // and again at uninstall.
+        buildFrom(new String[] { "cat resource.txt >> " + log, "echo >> " + log, "echo plain >> " + log });
+        exec.install(new ProductActionSupport());
+        assertEquals("resource\nplain\n", read(log));
+        assertEquals("0", exec.getReturnStatus());
+
+        exec.uninstall(new ProductActionSupport());
+        assertEquals("resource\nplain\nresource\nplain\n", read(log));
+        assertEquals("0", exec.getReturnStatus());
+    }
 }
